The label home tests only swap the printer type while the first tab is in front, and each type is posted just once. Nothing checks what happens when the printer list posts a type while the user is on the templates or profile tab, or when the same type arrives twice. In those cases the user should stay on the tab they chose, the tab count should stay at three, and the first tab should still show the home for the latest type. Please cover these cases and make the tests state which tab is selected.

The class already drives the label home through its three tabs. The main test checks the pager's item count. It posts 1 and then 0 on "change_device_type" and checks that position 0 holds an A4HomeFragment and then a PrinterHomeFragment again. After that it moves to positions 1 and 2 and checks the template and profile fragments. All of the type swaps happen while position 0 is the current item, and each value is posted once, straight after a different one.

That leaves a real gap in how the home is used. The printer list is a different screen. It posts the device type whenever the user picks a printer, and nothing stops that from happening while the home is showing the templates or the profile. If the activity reacts by rebuilding its adapter, or by resetting the pager, the user could be thrown back to the first tab. The tests would not notice. They also never post the same type twice in a row, which is the common case when someone reconnects to the printer they already had. A rebuild on a repeat value could drop or duplicate a page, and nothing checks the count after it.

The tests also never state which tab is selected. After pager.setCurrentItem(1, false) and app.settle(), the main test only asks page(home, 1) what fragment it holds. That helper finds a fragment by the tag "f" plus the adapter's item id, and it succeeds for any position whose fragment exists, whether or not that position is in front. So the checks prove that the fragment exists, not that the pager actually sits on that tab. Adding assertEquals on pager.getCurrentItem() after each explicit switch turns the existing steps into checks on the selection. The new cases then have a baseline to compare with.

Posting a type is the same two steps every time. The value goes on the LiveDataBus, and then app.settle() lets the observer run and the pager rebuild its first page. The main test writes this out twice, and the new cases need it about half a dozen more times. I will fold it into a small private static helper next to page(), taking the AppDriver and the int type. The comment that explains why settle follows the post moves into the helper's javadoc, so it is written once. The int is autoboxed to an Integer, just as the literal 1 and 0 are today, so the observer gets the same value.

I considered letting page() fall back to the current item, or wait for the fragment to appear. That would loosen what it checks, and it is the kind of helper option that fits any pager test. The weakness is in what the tests cover, not in how they find a fragment, so page() stays as it is. Its AssertionError for a position with no fragment still marks a real failure.

The first new case puts the profile tab in front. It checks that position 2 holds a ProfileFragment, then posts 1. The expectations are that getCurrentItem() is still 2, that the item count is still 3 and that position 2 still holds a ProfileFragment. Then it switches to position 0 and checks for the A4HomeFragment, so the swap that happened out of sight really took effect. Last, it posts 0 while position 0 is in front and checks that the selection stays at 0 and the PrinterHomeFragment is back.

Take posting 1 while the user is on the profile tab. Today no test does this, so any result passes, including the pager jumping to 0. With the new case, getCurrentItem() must return 2 straight after the post, and page(home, 0) must be an A4HomeFragment once the user goes back. In the existing test, posting 1 at position 0 still gives a count of 3 and an A4HomeFragment at position 0, exactly as before. Only the way the value is posted changes.

I do not check position 0's fragment while the profile tab is in front. Whether a page two positions away is still attached depends on the pager's offscreen handling, not on the feature, so page(home, 0) could throw there for reasons that have nothing to do with the type swap. Going back to position 0 first and then looking is what a user would see, and it does not depend on that detail.

The second case covers repeated values. It opens the home and posts 0 once, which is the type the home already shows. The count must still be 3 and position 0 must still hold a PrinterHomeFragment. It then posts 1 twice and expects one A4HomeFragment at position 0 and still three tabs. It moves to the templates tab to see that the swap left position 1 alone, since it must still hold a TemplateHomeFragment. It posts 0 twice from there, checks that the selection is still 1, and comes back to position 0 to find the PrinterHomeFragment.

I check the fragment class with instanceof, the way the file already does, rather than asserting that the same fragment instance survives a repeat post. Whether a repeated value reuses or recreates the page is up to the activity. What the user sees, and what the task asks for, is the right home in the right tab with the selection unchanged. A check on the instance would tie the test to one way of building the adapter.

Both new tests start their own AppDriver and HomeActivity, just as the existing ones do. The stub server URL set in the @BeforeClass method applies to them as well. They do not log in or touch preferences, so they do not depend on what the profile test leaves behind, and they pass or fail on their own.

The file's opening comment and the class javadoc both describe what the tests cover. The opening comment says a printer type is posted on the bus and the tabs are checked. The javadoc mentions only the first tab following the posted type. Both should now say that the selected tab is checked to stay put and that repeated values are covered. The comment in the main test that explains what posting 1 and 0 do is still true and stays. The new assertions on getCurrentItem() after setCurrentItem(1, false) and setCurrentItem(2, false) are added checks, and no existing check is removed or weakened.

What the tests pin down is this. A type posted from elsewhere never moves the user's selection. The pager always has three tabs. Position 1 and position 2 are unaffected by swaps at position 0. Position 0 always reflects the last value posted, whether it came once, twice or while another tab was in front.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the label home and the splash that leads to it, against a stub server
  * whose URL is put in a system property once for the class. A helper finds the fragment shown at a
  * pager position by its tag. This lets the tests check what fills each tab after a printer type is
- * posted on the bus. The profile test logs in using the code the stub server last issued for a
- * phone number.
+ * posted on the bus, and that the selected tab stays where the user left it while the type changes,
+ * even when the same type is posted again. The profile test logs in using the code the stub server
+ * last issued for a phone number.
  */
 package com.pelvelix.newlabelprint.home;
 
@@ -33,7 +34,8 @@
 
 /**
  * The label home as the app reaches it: its three tabs, and the first tab following the printer
- * type that the printer list posts on "change_device_type".
+ * type that the printer list posts on "change_device_type", whichever tab is in front at the time
+ * and however often the same type arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LabelHomeTest {
@@ -59,6 +61,15 @@
         throw new AssertionError("no fragment at " + position);
     }
 
+    /**
+     * Posts a printer type on "change_device_type" as the printer list does, then lets the posted
+     * value reach its observer and the pager rebuild its first page.
+     */
+    private static void postDeviceType(AppDriver app, int type) {
+        LiveDataBus.getInstance().with("change_device_type").postValue(type);
+        app.settle();
+    }
+
     @Test
     public void theModuleSplashAsksForConsentThenWelcomesToTheHome() {
         AppDriver app = new AppDriver();
@@ -81,26 +92,25 @@
 
         // Posting 1 puts the A4 home in the first tab, and posting 0 restores the printer home, as
         // the assertions below show.
-        LiveDataBus.getInstance().with("change_device_type").postValue(1);
-        // Lets the posted value reach its observer and the pager rebuild its first page.
-        app.settle();
+        postDeviceType(app, 1);
         // There are still three tabs whichever home fills the first one.
         assertEquals(3, pager.getAdapter().getItemCount());
         assertTrue(page(home, 0) instanceof A4HomeFragment);
 
-        LiveDataBus.getInstance().with("change_device_type").postValue(0);
-        app.settle();
+        postDeviceType(app, 0);
         assertTrue(page(home, 0) instanceof PrinterHomeFragment);
 
         // Without smooth scrolling, so the page switches at once.
         pager.setCurrentItem(1, false);
         app.settle();
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(page(home, 1) instanceof TemplateHomeFragment);
         // The template types and categories run sideways, each row as wide as its text, so all show.
         app.idle(2000);
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("Label", "Receipt", "Shop", "Office")));
         pager.setCurrentItem(2, false);
         app.settle();
+        assertEquals(2, pager.getCurrentItem());
         assertTrue(page(home, 2) instanceof ProfileFragment);
 
         // Logged out, the profile header leads to the login screen.
@@ -131,4 +141,60 @@
         // The account number appears as a whole word: U1 followed by five digits.
         assertTrue(app.describe(), app.texts().toString().matches(".*\\bU1\\d{5}\\b.*"));
     }
+
+    @Test
+    public void thePrinterTypeChangesTheFirstTabWithoutMovingTheSelectedTab() {
+        AppDriver app = new AppDriver();
+        HomeActivity home = (HomeActivity) app.start(new android.content.Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        ViewPager2 pager = home.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2, false);
+        app.settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(page(home, 2) instanceof ProfileFragment);
+
+        // The printer list can post while another tab is in front; the user stays where they are.
+        postDeviceType(app, 1);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertTrue(page(home, 2) instanceof ProfileFragment);
+
+        // Going back to the first tab shows the home for the type posted meanwhile.
+        pager.setCurrentItem(0, false);
+        app.settle();
+        assertTrue(page(home, 0) instanceof A4HomeFragment);
+
+        postDeviceType(app, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page(home, 0) instanceof PrinterHomeFragment);
+    }
+
+    @Test
+    public void postingTheSamePrinterTypeAgainKeepsItsHomeAndTheOtherTabs() {
+        AppDriver app = new AppDriver();
+        HomeActivity home = (HomeActivity) app.start(new android.content.Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        ViewPager2 pager = home.findViewById(R.id.view_pager);
+
+        // The home starts on the printer home, so posting 0 changes nothing.
+        postDeviceType(app, 0);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertTrue(page(home, 0) instanceof PrinterHomeFragment);
+
+        postDeviceType(app, 1);
+        postDeviceType(app, 1);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertTrue(page(home, 0) instanceof A4HomeFragment);
+
+        // The swap in the first tab leaves the templates tab as it was.
+        pager.setCurrentItem(1, false);
+        app.settle();
+        assertTrue(page(home, 1) instanceof TemplateHomeFragment);
+
+        postDeviceType(app, 0);
+        postDeviceType(app, 0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getItemCount());
+        pager.setCurrentItem(0, false);
+        app.settle();
+        assertTrue(page(home, 0) instanceof PrinterHomeFragment);
+    }
 }
